A duty change can only be sent as happening at the moment of sending. Every event date in the ping, and the last on-duty time kept after an accepted "on", come from the clock at upload time. When the driver's change happened earlier, for example while the device was offline and the send comes later, the backend and the stored last on-duty time get the wrong time. Callers should be able to pass the time the change actually happened. The existing one-argument call must keep working exactly as it does today.

Today uploadDutyStatus takes only the action string. Right after telling the listener that the request is being sent, it creates one Date called now. That single value feeds three things: the payload-format event date with the current UTC offset appended, the st event date, and, in the success callback for a 200 or 202 on an "on" action, the standard date-time text saved through STSettingPreference.setLastOnDutyTime. The comment there says the single timestamp keeps these three in step. That is a good property, but it also means the time of the change is always the time of sending.

The need comes from how the class is used. The duty toggle is used in a shipment detail screen, the profile screen and the dashboard header, and a driver can flip it when the network is poor. If a caller holds the change and sends it later, or retries after a transport failure, there is no way to say when the change really happened. The backend would then see the driver going on duty at the retry time, and the stored last on-duty time would be just as late. The gap is in this method's signature, so this class is the place to fix it.

I want a second public uploadDutyStatus that takes the action and a Date for when the change happened. The existing one-argument method stays and delegates with null, and null means "now". The Kotlin and Java callers call uploadDutyStatus(action) or uploadDutyStatus(onOrOffDuty) with a single String. They keep compiling and get the same behaviour. The interface of the listener does not change, so none of the anonymous objects that implement it need to change either.

I thought about having the one-argument method pass new Date() instead of null. That would take the clock reading before onOffDutySent fires, where today it is taken after. The difference is tiny, but delegating with null keeps the old path exactly as it is. In the two-argument method, now is still read right after listener.onOffDutySent(action), and with a null time eventDate is that same now.

The chosen time goes into a local eventDate, and eventDate replaces now in all three places. The event date and st event date are built from it, and the on-duty branch of the success callback formats it for setLastOnDutyTime. This keeps the property the comment promises: the payload and the saved last on-duty time still agree, now on the real time of the change rather than the send time. The off-duty branch still stores an empty string. setOffDutyEnabled still depends only on the action, and the 401, 403 and 406 handling and the failure paths do not touch the time at all.

Two edge cases need a decision. The first is a Date from the future. A duty change cannot have happened after the moment it is sent, and a skewed or wrongly built value would put a future on-duty time into preferences. So a time after now is pulled back to now. A time equal to now passes through, because the check is after(now), which is strict. The second is that Date is mutable and the success callback runs later. If a caller reuses or changes its Date object after calling, the stored last on-duty time could silently change. So the method copies the caller's value with new Date(eventTime.getTime()) before using it. When the fallback to now applies, no copy is needed because now is local.

One thing I do not change is the offset suffix. The payload date still gets STDateUtils.getCurrentUtcOffsetString() appended. For a change made earlier that is the offset in force at sending time, not necessarily at the event, and across a daylight-saving switch the two could differ. Nothing used in this class gives an offset for an arbitrary date. The backend format should not shift under a change like this, so I keep the current offset and say so in the comment next to that line. That way the limitation is written down rather than hidden.

Some examples. Suppose a caller sends "on" at 09:20 for a toggle made at 09:00. Under the present lines the only call is uploadDutyStatus("on"). Both event dates are built from 09:20, and after a 200 the last on-duty time is 09:20 in the standard date-time text. Under the new lines, uploadDutyStatus("on", 09:00) builds both event dates from 09:00, and after a 200 or 202 the stored last on-duty time is 09:00. After a 500 the listener still gets onOffDutyFailed("on", "500") and nothing is stored. If the same call passes 10:00 while it is 09:20, the time is pulled back and everything uses 09:20, the same as today's one-argument call.

For "off" with an earlier time, the event dates carry that earlier time. The stored last on-duty time is still cleared to an empty string on success, because the conditional on "on".equals(action) is unchanged. Any action other than "on", including null, is still sent as offDuty. The explicit time does not affect that mapping.

The comments have to follow. The file header describes the ping as built for the given action and should mention the optional event time and the fallback. The class Javadoc should say the change can carry the time it happened. The comment above the single timestamp should explain the copy and the clamp, and the comment above setLastOnDutyTime should say that the saved value is the event time. The sentence in the header saying that setListener must come before uploadDutyStatus stays true for both overloads, since the new one still calls listener.onOffDutySent first.

A test should check, with a stubbed STPingRepository returning 200, that an "on" upload with an earlier Date saves that Date's standard formatting as the last on-duty time. It should also check that a future Date saves a time no later than the moment the call returned. With a 401 response, neither preference should change. A last case should change the caller's Date after the call and before the callback fires, and confirm that the stored time does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds a ping holding one event for the given action and posts it through STPingRepository with
- * the stored token, then maps the HTTP result onto the listener. setListener must be called before
+ * the stored token, then maps the HTTP result onto the listener. The event carries the time the
+ * change happened when the caller supplies one, and the time of sending otherwise; a time later
+ * than the moment of sending is sent as that moment. setListener must be called before
  * uploadDutyStatus, because the listener is used at the start and in every callback. Preferences
  * change only on a 200 or 202, so a listener can repaint the UI from STSettingPreference after any
  * outcome.
@@ -24,7 +26,8 @@
 
 /**
  * Sends the driver's duty change ("on" or "off") to the backend as a ping with action "onDuty" or
- * "offDuty", and keeps the off-duty setting once the backend took it.
+ * "offDuty", and keeps the off-duty setting once the backend took it. A change made earlier, for
+ * example while the device was offline, can be sent later with the time it actually happened.
  */
 public class STOnOffDutyUtils {
     private final Context context;
@@ -50,17 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the duty change as happening now.
+     *
+     * @param action "on" to go on duty; anything else goes off duty
+     */
     public void uploadDutyStatus(String action) {
+        uploadDutyStatus(action, null);
+    }
+
+    /**
+     * Sends the duty change with the time it actually happened, for a change the driver made
+     * earlier than the moment it can be sent.
+     *
+     * @param action    "on" to go on duty; anything else goes off duty
+     * @param eventTime when the change happened; null means now, and a time later than now is
+     *                  sent as now
+     */
+    public void uploadDutyStatus(String action, Date eventTime) {
         // Fired before the request is built, so callers can show progress.
         listener.onOffDutySent(action);
+        Date now = new Date();
         // One timestamp serves both event dates and the stored last on-duty time, so they match.
-        Date now = new Date();
+        // The caller's Date is copied so later changes to it cannot reach the stored time, and a
+        // time in the future is pulled back to now, since a change cannot happen after its send.
+        Date eventDate = eventTime == null || eventTime.after(now) ? now : new Date(eventTime.getTime());
         STSensorInfo sensorInfo = new STSensorInfo();
         // Only "on" means on duty. Any other string, including null, is sent as offDuty.
         sensorInfo.setAction("on".equals(action) ? "onDuty" : "offDuty");
-        // The payload-format date with the current UTC offset string appended.
-        sensorInfo.setEventDate(STDateUtils.getPayloadDateFormat().format(now) + STDateUtils.getCurrentUtcOffsetString());
-        sensorInfo.setStEventDate(STDateUtils.getEventDateWithDate(now));
+        // The payload-format date with the current UTC offset string appended. For an earlier
+        // event time this is still the offset in force when sending, not at the event.
+        sensorInfo.setEventDate(STDateUtils.getPayloadDateFormat().format(eventDate) + STDateUtils.getCurrentUtcOffsetString());
+        sensorInfo.setStEventDate(STDateUtils.getEventDateWithDate(eventDate));
         STPingsInfo pingsInfo = new STPingsInfo();
         pingsInfo.setSensorInfoList(Collections.singletonList(sensorInfo));
 
@@ -72,10 +96,11 @@
                         // 200 and 202 both count as accepted.
                         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED) {
                             STSettingPreference.setOffDutyEnabled(context, !"on".equals(action));
-                            // Going on duty stores the time as standard date-time text, and going
-                            // off duty clears it to an empty string.
+                            // Going on duty stores the event time as standard date-time text, so
+                            // an earlier change keeps its real time, and going off duty clears it
+                            // to an empty string.
                             STSettingPreference.setLastOnDutyTime(context, "on".equals(action)
-                                    ? STDateUtils.getStandardDateTimeFormat().format(now) : "");
+                                    ? STDateUtils.getStandardDateTimeFormat().format(eventDate) : "");
                             listener.onOffDutySuccess(action);
                         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN
                                 || code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
